When the weather load keeps failing, the service asks for another try after the same fixed gap every time, however many loads have already failed in a row. During a long server outage every device keeps retrying at full pace, which costs battery and data and loads a backend that is already struggling.

The waits after failures and exceptions should grow while loads keep failing, within a bound and never beyond the regular weather period unless the configured gap is already longer. This must survive the service being stopped. A successful load or an explicit "update now" request returns to the normal gap.

The retry behaviour is decided in getSchedule. Both of its branches pass Constants.Weather.Schedule.SCHEDULE_ON_EX and SCHEDULE_ON_FAILURE straight into the PeriodSchedule, so the wait after a bad run is a constant. Nothing in execute leaves a trace of the outcome either: it builds a WeatherApi, returns what loadWeather returns, and forgets it. The tenth failure in a row is therefore answered exactly like the first.

A short gap is right for a single hiccup and wrong for an outage. The branch for disabled background sync makes this more visible: there the regular period and the missing-network gap are 0, so the exception and failure gaps are the only ones left, and a user who has turned syncing off can still get a steady series of retries for as long as loads fail.

What I need is a count of failed loads in a row and a gap that depends on it. The count cannot live in a field like force. This is an intent service, which Android stops once its queue is empty, so the next retry normally arrives in a new instance with fresh fields. The last and next run times are already kept in the app preferences, so the count goes there as well, under its own key. I store it as a long, the same way as its neighbours, and the existing keys are untouched. An installation that has never written the key reads 0 and starts with the normal gaps.

Simply raising the two constants would be the smaller change, but it punishes the common case, a single failed load that would succeed a moment later. Keeping the constants as the starting gap and doubling from there leaves the first retry as quick as it is today and only slows down a series. I double rather than add a fixed step because I don't have to know what unit the constants use; a factor works in any unit.

The growth needs a bound. I use two. At most four doublings are applied, so the gap never exceeds sixteen times its configured value. It is also held to the regular period in Constants.Weather.Schedule.SCHEDULE, because waiting longer after a failure than after a success would make no sense. If a configured retry gap is already longer than that period, the limit is the gap itself, so the result is never shorter than what is configured now. A gap of 0 stays 0 under doubling.

Take a retry gap of 10 minutes and a period of 6 hours, figures I pick only for illustration. Today five failures in a row give waits of 10, 10, 10, 10 and 10 minutes, 50 in total. With the count read after each failure, the new lines give 10, 20, 40, 80 and 160, which is 310 in total, and a sixth failure gives 160 again because the doublings are used up. With a period of 1 hour instead, the waits are 10, 20, 40 and then 60 from the fourth failure on.

Counting belongs in execute, since that is where the result of the load is known. A load can end badly in two ways, by returning false or by throwing, and the schedule has a gap for each. I keep one count for both, because an outage can easily show up as a mix of the two and separate counts would each grow too slowly. A try with a finally block covers both: the local result starts as false and only becomes true when loadWeather says so. The exception still leaves execute unchanged, so whatever the base class does with it goes on as before. Counting in logException would catch only the thrown case, and it would depend on when the base class calls it.

A forced request deserves separate treatment. updateNow is called from the weather screen's controller and from the connectivity action, so it usually means that somebody is waiting or that circumstances have just changed. An old series of failures says little about that moment. I set the count back to 0 in onHandleIntent as soon as the intent turns out to be forced, before the base class handles it. If the forced load then fails, it is the first failure of a new series and gets the plain configured gap. A null intent is not forced, so a restarted service keeps its count. The cost is that someone who refreshes repeatedly during an outage keeps the retries short, which I accept because those loads are asked for.

One point depends on the base class and has to be checked: whether it asks for getSchedule before or after it runs execute. If it asks afterwards, the first failure has count 1, and I subtract one so that it still gets the plain gap. If it asks before, the schedule sees the count from the previous run and the growth starts one failure later. Both orders are safe, and in neither is the first retry slower than now, so I don't need to rework the flow for it.

The other point to check is what loadWeather returns when its own minimum-gap throttle turns a run away. If that is false, the run counts as failed here. The schedule probably treats a false result as a failure already, so this would be consistent, and the bounds keep the effect small. I would not change that meaning from this class.

The missing-network gap stays as it is. Being offline says nothing about the state of the backend, and the base class probably skips execute in that case, so such a run would not move the count either. Concurrent updates are not a concern, because an intent service handles its intents one after another on a single worker thread, and the reset, the count and the load all happen there. Asynchronous apply is enough too: the new value is readable in the process at once.

For callers nothing changes in how start and updateNow are used. What they can notice is that after repeated failures the next run time lies further ahead, so a plain start in that window probably waits longer than it does today. That is the purpose. I also write a warning with the current count on each failed load, which makes a growing gap understandable in the log. The description at the top of the file speaks of retry gaps and run times in the preferences, so it has to mention the failed runs as well.

A test should pin the gaps for counts 0, 1, 2, 5 and 6, with the last two equal when the period is long enough, and the limit when the period is short. It should check that a load returning false and a load that throws both raise the count by one, that the exception still reaches the caller, and that a successful load sets the count to 0. A forced intent after several failures should lead to a first-failure gap, while a plain or null intent should leave the count alone. Finally, both branches of getSchedule should use the widened gaps, with the missing-network gap unaffected in each.

@@ -1,8 +1,10 @@
 /*
  * Runs the weather load as a scheduled intent service. start and updateNow send intents, and
  * onHandleIntent records whether the intent asked for an immediate run before handing it to the
- * base class. execute delegates to WeatherApi.loadWeather, and the other overrides supply the
- * force flag, the retry gaps, and last and next run times kept in app preferences.
+ * base class. execute delegates to WeatherApi.loadWeather and counts the loads that failed in a
+ * row, and the other overrides supply the force flag, the retry gaps, and last and next run times
+ * kept in app preferences. The retry gaps widen with the number of failed loads, which is kept in
+ * the app preferences too; a successful load or a forced run sets it back.
  */
 package com.lanrotro.plantix.weather.backend;
 
@@ -24,6 +26,13 @@
 
     private static final String PREF_LAST_RUN = WeatherService.class.getSimpleName() + "_PREF_LAST_RUN";
     private static final String PREF_NEXT_RUN = WeatherService.class.getSimpleName() + "PREF_NEXT_RUN";
+    private static final String PREF_FAILED_RUNS = WeatherService.class.getSimpleName() + "_PREF_FAILED_RUNS";
+
+    /**
+     * How often a retry gap is doubled at most while loads keep failing, so a gap never grows
+     * beyond 16 times its configured value.
+     */
+    private static final long MAX_GAP_DOUBLINGS = 4;
 
 
     /**
@@ -55,6 +64,11 @@
         // Set before delegating, so forceExecution answers for this intent while the base class
         // handles it.
         force = isForce(intent);
+        if (force) {
+            // Somebody asked for fresh data right now, so earlier failures must not slow down the
+            // retries that follow this run.
+            storeFailedRuns(0);
+        }
         super.onHandleIntent(intent);
     }
 
@@ -63,19 +77,23 @@
     protected ISchedule getSchedule() {
         PeriodSchedule schedule;
 
+        // The constants are only the starting point, both gaps widen while loads keep failing.
+        long gapOnException = widenGap(Constants.Weather.Schedule.SCHEDULE_ON_EX);
+        long gapOnFailure = widenGap(Constants.Weather.Schedule.SCHEDULE_ON_FAILURE);
+
         // With background sync on, the regular period and the missing-network gap come from
         // constants; with it off both are 0 and only the exception and failure gaps remain.
         if (WeatherSettings.isBackgroundSyncEnabled()) {
             schedule = new PeriodSchedule(Constants.Weather.Schedule.SCHEDULE, 0)
                     .setGapOnMissingNetwork(Constants.Weather.Schedule.SCHEDULE_ON_NO_NETWORK)
-                    .setGapOnException(Constants.Weather.Schedule.SCHEDULE_ON_EX)
-                    .setGapOnFailure(Constants.Weather.Schedule.SCHEDULE_ON_FAILURE);
+                    .setGapOnException(gapOnException)
+                    .setGapOnFailure(gapOnFailure);
         } else {
             LOG.w("Background sync disabled, normal reschule and missing network are ignored!");
             schedule = new PeriodSchedule(0L, 0)
                     .setGapOnMissingNetwork(0L)
-                    .setGapOnException(Constants.Weather.Schedule.SCHEDULE_ON_EX)
-                    .setGapOnFailure(Constants.Weather.Schedule.SCHEDULE_ON_FAILURE);
+                    .setGapOnException(gapOnException)
+                    .setGapOnFailure(gapOnFailure);
         }
 
         return schedule;
@@ -92,7 +110,15 @@
         // A fresh WeatherApi per run; its own minimum-gap throttle still applies even when this
         // run was forced.
         WeatherApi weatherApi = new WeatherApi();
-        return weatherApi.loadWeather();
+        boolean loaded = false;
+        try {
+            loaded = weatherApi.loadWeather();
+            return loaded;
+        } finally {
+            // Also reached when loadWeather throws; loaded is still false then, so an exception
+            // counts as a failed run as well.
+            recordRun(loaded);
+        }
     }
 
     @Override
@@ -134,4 +160,33 @@
     protected void storeNextRun(long in) {
         App.get().getPreferences().edit().putLong(PREF_NEXT_RUN, in).apply();
     }
+
+    /**
+     * Doubles the given retry gap for every failed run after the first one. The result is never
+     * longer than the regular period, unless the given gap already is.
+     */
+    private static long widenGap(long gap) {
+        long doublings = Math.min(Math.max(getFailedRuns() - 1, 0), MAX_GAP_DOUBLINGS);
+        long longestGap = Math.max(gap, Constants.Weather.Schedule.SCHEDULE);
+        return Math.min(gap << doublings, longestGap);
+    }
+
+    private static void recordRun(boolean loaded) {
+        if (loaded) {
+            storeFailedRuns(0);
+        } else {
+            long failedRuns = getFailedRuns() + 1;
+            LOG.w("Weather not loaded, failed runs in a row: " + failedRuns);
+            storeFailedRuns(failedRuns);
+        }
+    }
+
+    // Kept in the preferences because the service instance usually does not live until the retry.
+    private static long getFailedRuns() {
+        return App.get().getPreferences().getLong(PREF_FAILED_RUNS, 0);
+    }
+
+    private static void storeFailedRuns(long count) {
+        App.get().getPreferences().edit().putLong(PREF_FAILED_RUNS, count).apply();
+    }
 }
